Loading a team's profile fails completely when the server expresses one of its yes/no values as JSON true or false. The flags for membership, open join requests and admin status only accept numbers today, so a single boolean among them makes the entire reply unparseable and no team data arrives at all.

Please make these three flags accept true and false as well, giving 1 and 0. They should remain ints for existing callers. Numbers, null and absent keys must keep their present results, malformed values must still be rejected, and the real counters must stay strictly numeric.

Three members of TeamData are yes/no answers declared as int: isJoin, isOpenRequest and isAdmin. Each carries only a SerializedName annotation, so Gson picks its ordinary int handling for them, the same as it does for a count. The comment above isAdmin already states the consequence: the JSON value must be numeric for Gson to parse it. That is a fragile demand to make of something whose natural JSON form is true or false.

The cause is in how Gson reads an int. Its built-in handling calls nextInt on the reader, which accepts a number or a quoted number, and which throws when the next token is a boolean. The exception is not confined to the field: it surfaces as a JsonSyntaxException from the whole parse. One flag in boolean form therefore costs the name, the logo, the counters and everything else in the reply.

Take a reply of {"name":"Reds","isadmin":true}. Under the present lines nextInt meets a BOOLEAN token, the parse is abandoned and the caller gets no TeamData object. With the new handling the same reply gives name "Reds" and isAdmin 1, and {"isadmin":false} gives 0. A reply of {"isadmin":1} gives 1 before and after, because anything that is neither a boolean nor a null still goes through nextInt.

The obvious alternative is to declare the fields as boolean. I reject it because it only turns the problem round: numeric replies, which are what the class is written for, would then fail. It would also change the type of public fields. MainActivity holds a TeamData from getMyTeamData, and other code probably compares these flags with 0 or 1. TeamData is Serializable too, so changing a field's type would disturb anything already saved in that form. Keeping int and widening only what is accepted on the way in avoids all of that.

Another option is to register a lenient int adapter on the Gson instance. That instance is configured elsewhere, and the rule would then cover every int in every reply. A value of true for a neighbouring count such as requestNumbers is a malformed reply, not a flag in another spelling, and it should keep failing loudly. Binding the tolerance to the three fields with the JsonAdapter annotation says exactly which values are yes/no, and it works whichever Gson instance parses the class.

So I want one small TypeAdapter of Integer, nested in TeamDataResponse beside TeamData, named by an annotation on each flag. It looks at the next token first. A BOOLEAN becomes 1 or 0, and everything else is left to the reader's own integer parsing. I keep it package-private, since nothing outside needs it and Gson can construct it by reflection through its default constructor.

Null needs care, because a custom adapter takes over from the built-in one entirely. Today a JSON null in an int field is consumed and the field keeps its default of 0. If my adapter passed null on to nextInt, that would become a failure. It therefore consumes the null and returns null, which Gson ignores for a primitive field, so the field stays 0. An absent key never reaches the adapter, so it also stays 0.

Errors should keep their shape as well. For text that is no number, such as "abc" or an empty string, nextInt throws NumberFormatException, and Gson's own int adapter wraps that in JsonSyntaxException. I do the same wrapping, so code that catches JsonSyntaxException today still catches it. I deliberately leave the quoted word "true" rejected: it is a string, not a JSON boolean, and the need here is only for real booleans. A number other than 0 or 1, say 2, passes through unchanged, because narrowing the range could take away a value that someone relies on.

Writing must be covered too, since a TypeAdapter handles both directions. Handing the Integer to the writer yields a plain number, so a TeamData turned back into JSON still has 1 or 0 for these keys and never true or false. The keys themselves do not change, and neither does Java serialization of the object: the fields keep their names and types, and annotations play no part in the default serialVersionUID.

One thing to check is the Gson version in the build. JsonAdapter on fields arrived in Gson 2.3, while TypeAdapter and the streaming classes are older. The project probably has a recent enough version, but this should be confirmed. The comments also have to follow: the one above isAdmin would be false once booleans are accepted, and the summary at the top of the file should mention that the flags are more tolerant than the counters.

A test should parse each of the three keys with true, false, 1, 0, the quoted "1" and null, and expect 1, 0, 1, 0, 1 and 0. It should also assert that another field in the same reply survives a boolean flag, since losing the whole profile is the real damage. Two negative cases are worth pinning: isadmin with "abc" still throws JsonSyntaxException, and requestnumbers with true still fails. A final check that toJson writes isadmin as a number guards the outgoing form.

@@ -1,12 +1,20 @@
 /*
  * Holds one team's profile as the nested TeamData reply; the outer class has no fields and only
  * groups it. Gson fills TeamData from lowercase keys, mixing text fields with int counters for
- * players, matches, results, goals and cards.
+ * players, matches, results, goals and cards. The yes/no flags isjoin, isopenrequest and isadmin
+ * are ints too, but they are read from JSON booleans as well as from numbers.
  */
 package com.rennorex.network.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TeamDataResponse implements Serializable{
@@ -33,6 +41,7 @@
         @SerializedName("ground")
         public String ground;
         @SerializedName("isjoin")
+        @JsonAdapter(FlagAdapter.class)
         public int isJoin;
         @SerializedName("areaname")
         public String areaName;
@@ -52,6 +61,7 @@
         public String buildLength;
         // 是否允许申请
         @SerializedName("isopenrequest")
+        @JsonAdapter(FlagAdapter.class)
         public int isOpenRequest;
         // 申请人数
         @SerializedName("requestnumbers")
@@ -85,14 +95,46 @@
         @SerializedName("introduction")
         public String introduction;
         /**
-         * Admin status arrives here as an int, not a boolean, so the JSON value must be numeric
-         * for Gson to parse it.
+         * Admin status is kept here as an int, not a boolean. The JSON value may be numeric or
+         * a boolean; true is stored as 1 and false as 0.
          */
         @SerializedName("isadmin")
+        @JsonAdapter(FlagAdapter.class)
         public int isAdmin;
         @SerializedName("newteamcount")
         public int newteamcount;
         @SerializedName("checking")
         public int checking;
     }
+
+    /**
+     * Reads a yes/no flag into an int field. JSON true and false become 1 and 0; any other value
+     * is parsed as an int, just as Gson does for a plain int field. Flags are always written
+     * back as numbers.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips null for a primitive field, so the field keeps its default
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
